The customer record carries the start and end dates of the identity document, yet it can only hand them back raw. A screen that wants to warn a customer about an expired or soon-to-expire document has to do its own date arithmetic, where time of day and clock changes easily shift the answer by a day. The record should say how many calendar days remain, whether the document has expired, and whether it runs out within a given number of days, all judged by the record's own system date. Missing dates must not count as expired, and JSON output must stay the same.

The class holds identStartTime and identEndTime as plain Date fields with a getter and a setter each, and its header comment says as much: apart from the localized name methods, everything is plain field access. So the record knows when the identity document ends and never says what that means. Anyone who needs to know whether the document is still good has to take the raw Date and compare it with something else.

That comparison looks trivial and is easy to get wrong. A Date is an instant, while a document's end is a day. If identEndTime is 10 March 2024 at 00:00 and the system date is 10 March 2024 at 15:30, a plain before or after check calls the document expired on its last valid day. With an end of 12 March at 00:00 and the same system date, the gap is 32.5 hours, which integer division turns into 1 day, although the calendar says 2. Today the record returns only the two dates, and each caller meets these traps alone.

The record is the right home for the answer because it already has both ends of the comparison: identEndTime and systemDate. I count from systemDate and not from the clock of the device, since a phone can be set to any date. The name suggests that systemDate is the date the bank's side works with; that is probably so, and where it gets filled still has to be checked. If it turns out to be left empty in some response, the new methods answer that they do not know, which is safer than quietly switching to another clock.

The core is one method, getIdentDaysLeft, which returns the number of calendar days from systemDate to identEndTime. I treat the end date as the last valid day, so on that day the result is 0 and on the following day it is -1. This inclusive reading is a decision, not something the field states, so I write it down on the field itself. For the two inputs above, the new code gives 0 and 2.

The return type is Integer and not int because there are three kinds of answer: days remaining, days overdue and unknown. A primitive would need a magic number for the unknown case, and every candidate is also a possible real count: 0 means the last day and -1 means one day late. Null says it plainly, and the method's comment warns that unboxing needs a check first.

Two yes-or-no questions sit on top of that count. isIdentExpired is true only when the count exists and is below zero. isIdentExpiringWithin takes the number of days and is true when the count lies between 0 and that number, both ends included. I let the caller pass the window instead of fixing one here, because how early to warn is a decision for the screen, and nothing in this class hints at a particular period. An expired document does not count as expiring, so a caller can show two different messages without the cases overlapping. A negative window simply never matches.

For the count I need a day number that does not depend on the length of a local day. Dropping the time of day and dividing the difference by 24 hours is the obvious way, but it breaks over a clock change. In a European zone where clocks go forward on 31 March 2024, the span from 30 March at 00:00 to 1 April at 00:00 lasts 47 hours, and integer division makes that 1 day. So toDayNumber reads year, month and day in the device time zone, places that same calendar day at midnight UTC, and converts the milliseconds to whole days. UTC days all have the same length here, so the division is exact and the example gives 2.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for the default one, since the default can follow a different calendar system in some locales. java.time would be shorter, but this is an Android application that still uses the old Jackson package, so the newer date classes may well not be available on every supported device. Calendar, TimeZone and TimeUnit are safe on that score.

One limit remains: the calendar day is read in the device time zone. If the server sends an end date as midnight in its own zone, a phone far to the west sees the previous day. Both dates go through the same conversion, but their times of day may differ, so that does not always cancel out. Fixing it would need the zone the server means, which this class does not hold, and guessing one here would be worse than stating the rule in the helper's comment.

Serialization needs care. Jackson treats a public getter, and an is-method returning boolean, as a property, so without a marker the record would gain two derived entries whenever it is written out. The file already solves this for getFirstNameLocalized with JsonIgnore, and I use the same annotation on getIdentDaysLeft and isIdentExpired. isIdentExpiringWithin takes an argument, so it is not a property candidate. No instance field is introduced, and the existing accessors keep their behaviour.

QueryFactory copies both identity dates into the user info object through the existing getters, and that keeps working untouched. It does not pass on the new answers by itself; a screen that only has the user info object would need a further step there. I leave identStartTime out of the logic, because a document that is not yet valid is a different question from one that is running out.

Tests should fix systemDate at an afternoon hour and check an end date on the same day, the next day and the previous day, expecting 0, 1 and -1, with only the last one expired. They should cover a window of 30 with 30 and 31 days left, each date missing in turn, and a span over a clock change with the default time zone set explicitly. A final check should write the record as JSON and confirm that neither derived value appears. The header comment also has to change, since its closing sentence would otherwise be false.

@@ -3,15 +3,21 @@
  * display name in the user's language. getFullNameLocalized reads the language code stored through
  * FibPrefsManager for the application context, then picks fullName or fullNameCyrillic.
  * getNamePartLocalized splits that choice on spaces, and getFirstNameLocalized takes the first
- * piece. Everything else is plain field access.
+ * piece. getIdentDaysLeft counts the calendar days from systemDate to identEndTime, and
+ * isIdentExpired and isIdentExpiringWithin answer from that count. Everything else is plain field
+ * access.
  */
 package com.alvador.fibank.data.server.query;
 
 import com.alvador.fibank.FibApplication;
 import com.alvador.fibank.db.FibPrefsManager;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
@@ -39,6 +45,10 @@
     private String customerType;
     private String bulstat;
     private Date identStartTime;
+    /**
+     * Taken as the last day on which the identity document is valid. The expiry methods look only
+     * at its calendar day and ignore the time of day.
+     */
     private Date identEndTime;
     private String identIssuedBy;
     private String identNo;
@@ -208,12 +218,45 @@
         this.identEndTime = identEndTime;
     }
 
+    /**
+     * Calendar days left on the identity document, counted from systemDate and not from the device
+     * clock. The last valid day gives 0 and the day after it gives -1. Returns null if either date
+     * is missing, so reading it as a primitive needs a null check first.
+     */
+    @JsonIgnore
+    public Integer getIdentDaysLeft() {
+        if (systemDate == null || identEndTime == null) {
+            return null;
+        }
+        return (int) (toDayNumber(identEndTime) - toDayNumber(systemDate));
+    }
+
     public String getIdentIssuedBy() {
         return identIssuedBy;
     }
 
     public void setIdentIssuedBy(String identIssuedBy) {
         this.identIssuedBy = identIssuedBy;
+    }
+
+    /**
+     * True once the last valid day of the identity document has passed. A missing date gives false,
+     * because nothing is known about the expiry then; getIdentDaysLeft tells the two cases apart.
+     */
+    @JsonIgnore
+    public boolean isIdentExpired() {
+        Integer daysLeft = getIdentDaysLeft();
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True if the identity document is still valid but has at most the given number of days left.
+     * Example: with days = 30, a document with 30 days left matches and one with 31 does not. An
+     * expired document and a missing date both give false.
+     */
+    public boolean isIdentExpiringWithin(int days) {
+        Integer daysLeft = getIdentDaysLeft();
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
 
@@ -269,6 +312,23 @@
         return valueNamePartLocal;
     }
 
+    /**
+     * Returns a running number for the calendar day on which the date falls in the device time
+     * zone. The day is moved to midnight UTC before it is converted, so that the difference of two
+     * numbers is exact even when a clock change makes a local day shorter or longer than 24 hours.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utcDay.getTimeInMillis());
+    }
+
     public int getCurrCustomer() {
         return currCustomer;
     }
